The IP SLA pages can only be asked for some of the periods the report code knows. A request whose TimeFrame is 12Hour, ThisWeek or ThisMonth silently gets the last hour, although period codes exist for all three. Accept these names, ignoring case like the others, so users can view the last 12 hours or the current calendar week or month. Existing names and the last-hour fallback must stay as they are.

The request-based getTimeObject starts with period set to "32" and replaces it only when the name held under "ipslaTimeFrame" matches one of the known names. The code list in the three-argument getTimeObject is longer than that set of names: it has 16 for the last 12 hours, 8 for this week and 10 for this month, and no name leads to any of them. An unmatched name leaves period untouched, so the user gets a last-hour range with no sign that the selection was not understood.

The gap is purely in the name lookup, so that is where I close it. Three more comparisons after "Monthly", written the same way as those above, set period to "16", "8" and "10", and the existing return hands the code to IpslaReportsGenerator.getTimeObject with the session's "userTimeZone". The alternative would be to let a request pass a raw period code, but that would expose internal numbers and would also let through 23, the custom code, which needs a start and end that a bare name cannot supply. I also prefer not to repoint "Weekly" and "Monthly" at the calendar codes: they map to 9 and 11, the past 7 and past 30 days, and pages that use them expect those rolling ranges.

Take "ThisWeek". Today it matches nothing, period stays "32" and the result is the last hour; afterwards period becomes "8", this week. "12hour" in lower case also ends at "32" now and gives "16" afterwards, because the new comparisons ignore case too. "weekly" gives "9" both before and after, and a name such as "Quarterly" still falls back to "32". The one visible difference for existing traffic is that a request or session already carrying one of the three new names stops getting the last hour, which is the point of the change.

Since rolling and calendar ranges are now both reachable by name, the difference between Weekly and ThisWeek is easy to get wrong. I want the accepted names described on the method, and the code list to say which name selects each code. That list should also show that 4, 5 and 23 still have no name and that 32 is the fallback, so the remaining gaps are plain to the next reader.

SlaApiHandler and IpslaVoipHome both go through the request-based method, so they gain the names without any change of their own. Any page that offers a fixed choice of periods probably needs new entries before users can pick them there. A test should send each new name, once in mixed case, and check that the subtitle starts with "Last 12", "This week" or "This month"; it should also pin "Weekly" and an unknown name to what they give today. Where the week begins is decided elsewhere and still has to be checked against what users expect.

@@ -84,6 +84,12 @@
 		return toRet;
 	}	
 	
+	/**
+	 * Builds the time range for the "TimeFrame" selected on the page. The accepted names, ignoring
+	 * case, are Today, Yesterday, 6Hour, 12Hour, Daily, Weekly, Monthly, ThisWeek and ThisMonth.
+	 * Weekly and Monthly are rolling ranges over the past 7 and 30 days, whereas ThisWeek and
+	 * ThisMonth cover the current calendar week and month. Any other name gives the last hour.
+	 */
 	public static TimeObject getTimeObject(HttpServletRequest request){
 		// Falls back to "32" (last hour) when no time frame is stored, the stored value is empty,
 		// or it matches none of the names below.
@@ -107,6 +113,12 @@
 			period = "9";	
 		else if(((String)session.getAttribute("ipslaTimeFrame")).equalsIgnoreCase("Monthly"))
 			period = "11";
+		else if(((String)session.getAttribute("ipslaTimeFrame")).equalsIgnoreCase("12Hour"))
+			period = "16";
+		else if(((String)session.getAttribute("ipslaTimeFrame")).equalsIgnoreCase("ThisWeek"))
+			period = "8";
+		else if(((String)session.getAttribute("ipslaTimeFrame")).equalsIgnoreCase("ThisMonth"))
+			period = "10";
 
 		}		
 		return IpslaReportsGenerator.getTimeObject(period,(String)session.getAttribute("userTimeZone"));	
@@ -134,9 +146,20 @@
 			long startTimeFull = 0, endTimeFull = 0;
 					
 			endTime = new Timestamp(System.currentTimeMillis());
-			// period codes: 32 last hour, 31 last 6 hours, 16 last 12 hours, 3 last 24 hours,
-			// 6 today, 7 yesterday, 4 last 7 days, 8 this week, 9 past 7 days,
-			// 5 last 30 days, 10 this month, 11 past 30 days, 23 custom
+			// period codes, each with the "TimeFrame" name that selects it in a request:
+			// 32 last hour (no name, the fallback)
+			// 31 last 6 hours (6Hour)
+			// 16 last 12 hours (12Hour)
+			// 3 last 24 hours (Daily)
+			// 6 today (Today)
+			// 7 yesterday (Yesterday)
+			// 4 last 7 days (no name)
+			// 8 this week (ThisWeek)
+			// 9 past 7 days (Weekly)
+			// 5 last 30 days (no name)
+			// 10 this month (ThisMonth)
+			// 11 past 30 days (Monthly)
+			// 23 custom (no name, needs custom_timeObj)
 					if (period.equals("32")) {
 				startTime = new Timestamp(System.currentTimeMillis()- (60 * 60 * 1000L));
 				timeLabel = "Last hour";
